When the chapter list is refreshed with a payload, only the sign and the name color are redrawn. The new-chapter marker keeps its old visibility until a full rebind happens, and a full rebind also reloads the cover. Partial refreshes should update the marker as well.

Today the three-argument convert sends any non-empty payload list down a short path. That path looks up the sign view and runs the type switch that sets its visibility and the name color. The new-chapter marker, iv_catoon_newsnood, is only touched in the two-argument convert. That means a chapter whose getNewNood() changes from 1 to 2, say because it has just been opened, keeps the marker on screen after a payload refresh. Take a row bound earlier with newNood 1 and now notified with a payload while newNood is 2. Under the present lines the marker stays VISIBLE. Under the new lines it becomes GONE. A caller could fall back to a refresh without a payload. That goes through the full convert, which calls Glide to load the cover again and is the flicker the payload path exists to avoid.

I could copy the marker block into the payload branch the way the type switch was copied, but that would be a second duplicated block. The marker logic is only a lookup and an if/else, so I move it into a private helper, bindNewNood, and call it from both places. The full bind still sets the marker at the same point, after the three setText calls and before the cover load, so its order is unchanged. I keep the comment about codes 1 and 2 with the helper.

The rules for edge cases stay exactly as they are. Only 1 shows the marker and only 2 hides it. Any other value, for example 0, leaves whatever visibility the recycled row already had, on both paths. The payload path still ignores what the payloads contain. The header comment says the payload path redraws only the sign and the name color, which stops being true, so I reword it. The constructor and the public convert signatures do not change. The dialog and the fragment that build the adapter with R.layout.dialog_catalog_list_item therefore keep working.

A test should bind a row with newNood 1 and then rebind it through the payload path with newNood 2. It should expect the marker GONE and the cover request not repeated. With newNood 0 on the payload path, the marker's previous visibility should be kept.

@@ -2,8 +2,8 @@
  * Binds one chapter row of a comic's catalog: its name, date, click count, a new-chapter marker
  * and the cover. It also sets a buy button whose state follows the purchase code, and a sign icon
  * and name color that follow the chapter type. The three-argument convert handles partial
- * refreshes: when payloads are present it redraws only the sign and the name color, otherwise it
- * does a full bind through the two-argument convert.
+ * refreshes: when payloads are present it redraws only the new-chapter marker, the sign and the
+ * name color, otherwise it does a full bind through the two-argument convert.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -30,14 +30,7 @@
         holder.setText(R.id.tv_catoon_name, data.getName());
         holder.setText(R.id.tv_catoon_data, data.getCreatedAt());
         holder.setText(R.id.tv_catoon_views, data.getClickNum());
-        ImageView iv = holder.itemView.findViewById(R.id.iv_catoon_newsnood);
-        // Only code 1 (show) and code 2 (hide) change the marker. Any other value leaves the
-        // visibility the reused row already had.
-        if (data.getNewNood() == 1){
-            iv.setVisibility(View.VISIBLE);
-        } else if (data.getNewNood() == 2){
-            iv.setVisibility(View.GONE);
-        }
+        bindNewNood(holder, data);
 
         ImageView iv_cover = holder.itemView.findViewById(R.id.iv_catoon_cover);
         Glide.with(holder.itemView.getContext())
@@ -90,12 +83,24 @@
         }
     }
 
+    // Only code 1 (show) and code 2 (hide) change the marker. Any other value leaves the
+    // visibility the reused row already had.
+    private void bindNewNood(BaseViewHolder holder, ChapterBean data) {
+        ImageView iv = holder.itemView.findViewById(R.id.iv_catoon_newsnood);
+        if (data.getNewNood() == 1){
+            iv.setVisibility(View.VISIBLE);
+        } else if (data.getNewNood() == 2){
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ChapterBean data, List<?> payloads) {
         // Any non-empty payload list takes this path, whatever it holds. The switch below repeats
         // the one in convert, so the two must be changed together.
         if (payloads.size() > 0) {
             // 获取子 View，修改属性
+            bindNewNood(holder, data);
             ImageView signView = holder.getView(R.id.sign);
             switch (data.getType()) {
                 case 0:
